Setting primary holders can only be done one holder at a time. A caller that wants several holders made primary, for example one per market, has to call setPrimaryHolder repeatedly. Each call fires its own request at once, so several requests can be in flight together. Each success then reports separately, and a failure gives no way to stop the rest.

The presenter should accept a list of holders and set them one after another in order. It should report success once, after the last one, and stop at the first failure. A single setPrimaryHolder call made while a request is still running should wait its turn instead of racing it.

Today setPrimaryHolder does three things in one go. It checks the session key with LoginInfoChecker and sends any non-empty message to onMessage. If the setter handler exists, it skips items whose isSeqZero() is true, since the comment says the current primary holder needs no request. For any other item it fires a SetPrimaryHolder request at once. There is no notion of a request being outstanding. Every call goes straight to HttpRequest.sendRequest, and every success comes back through onSuccess as its own onPrimaryHolderSet(account.secuList).

That works when a screen changes exactly one holder. It breaks down when more than one holder is involved. Suppose holders A and B, both not seq zero, should become primary. Under the present lines the caller calls setPrimaryHolder(A) and then setPrimaryHolder(B). Two requests are in flight at the same time against the same session, and nothing orders their replies. Two onPrimaryHolderSet calls arrive, possibly interleaved with an error for one of them. The caller has to count replies to know when it is done. If A fails, B is already on the wire and cannot be held back.

What I want is a queue owned by the presenter. I will add setPrimaryHolders(List<SecuItem>), which appends the holders to an ArrayDeque and sends only the head. The next holder goes out from onSuccess once the previous request succeeds. The caller gets one onPrimaryHolderSet when the queue runs dry. With A and B from above, the new code sends A first, then sends B from A's onSuccess, and reports onPrimaryHolderSet(account.secuList) once after B succeeds. If A fails with a message, onSetPrimaryError clears the queue, so B is never sent, and the caller sees onMessage(msg) once. onSetPrimaryNetError behaves the same way, with onSetPrimaryNetError(error) passed through.

I considered leaving setPrimaryHolder as it is and adding the batch method beside it. That would keep two paths that both drive the same handler and both end up in onSuccess. onSuccess could not tell whether a reply belongs to a batch or to a lone call. So setPrimaryHolder becomes a one-item batch through Collections.singletonList, and there is a single path. The visible consequence for existing callers is deliberate and belongs in the task. A second setPrimaryHolder made while the first is still in flight is queued rather than sent immediately. The two calls then produce a single onPrimaryHolderSet instead of two. A single call with nothing else pending behaves exactly as before: the same login check, the same request string, and one callback on success.

The seq-zero skip moves into a private sendNextHolder loop. It polls holders until it finds one whose isSeqZero() is false, sends it, and returns true. If the queue runs out, it clears the in-flight flag and returns false. The check runs when a holder's turn comes, not when it is queued. This matters because setting A probably changes which item is seq zero in account.secuList, so a holder that was not primary when queued may be by the time it is reached, and the other way round. Checking late means the request reflects the state as it is then.

I keep the no-request case quiet, as the present code does. If setPrimaryHolder is called with the current primary holder and nothing is pending, sendNextHolder returns false from setPrimaryHolders and no callback fires. That is what happens today, and the callers may rely on it not producing a spurious onPrimaryHolderSet. Inside a batch it is different. Once at least one request has gone out, onSuccess calls sendNextHolder. If that finds only seq-zero holders left, it returns false and onSuccess reports completion. So a batch that sent anything always ends with exactly one success or one error callback.

The in-flight flag is set to true before HttpRequest.sendRequest, not after. If the request layer ever reports synchronously, for instance an immediate net error, onSetPrimaryNetError will already see a consistent state and can reset the flag. The flag is cleared in three places: when sendNextHolder finds the queue empty, and in both error callbacks. onSuccess clears it through sendNextHolder before calling onPrimaryHolderSet. A caller reacting to that callback by starting another setPrimaryHolder therefore gets a fresh send rather than a silent queue entry.

The login check stays where it was in spirit. It runs once per setPrimaryHolders call, sends its message to onMessage, and the comment contrasting this with queryHolders' use of onQueryMessage moves along with it. When the account is missing, errMsg is null and holderSetter is null, so nothing is queued and nothing is sent, exactly as now. Holders are only added to the queue once the setter is known to exist. That keeps the deque empty for account-less presenters and avoids queuing work that could never run.

Null items keep their current fate. Today a null item with a valid account fails on item.isSeqZero(). With the new code ArrayDeque.addAll throws on the null first, in the same situation and from the same call. With no account neither version touches the item.

The error path leaves the server partly updated. If A succeeded and B failed, A is already primary. The caller only hears about B's failure, and account.secuList has probably been refreshed by the handler after A. I do not try to roll back or re-query here. The presenter has no undo request, and the existing screens already re-query with queryHolders when they need a fresh list. The method's documentation says the first failure drops the rest, so callers know what to expect.

queryHolders, onError, onNetError and onHoldersQueried are untouched. The query and set handlers stay separate objects, and only the set path gains ordering. The class comment at the top has to mention the batch entry point, since it currently names only queryHolders and setPrimaryHolder as the methods that check the session key.

A test should pin down several things. With a fake HttpRequest and two non-primary holders, only one SetPrimaryHolder request is sent before the first onSuccess, the second goes out after it, and onPrimaryHolderSet is called once. An onSetPrimaryError after the first request stops the second and yields a single onMessage. A batch whose later items have become seq zero still ends with one onPrimaryHolderSet. A lone setPrimaryHolder on the seq-zero item sends nothing and calls nothing back. A second setPrimaryHolder during an outstanding request is held until the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the two stock-holder requests for the account of one login type and turns the handler
- * callbacks into PrimaryHolderCallback calls. Before sending, queryHolders and setPrimaryHolder
- * check the session key with LoginInfoChecker and report any non-empty message instead. Otherwise
+ * callbacks into PrimaryHolderCallback calls. Before sending, queryHolders and setPrimaryHolders
+ * (which setPrimaryHolder goes through) check the session key with LoginInfoChecker and report any
+ * non-empty message instead. Primary-holder requests are sent one at a time, in order. Otherwise
  * they send through HttpRequest with the matching handler, each built with this presenter as its
  * listener. Messages are split by source: onError reaches onQueryMessage, and onSetPrimaryError
  * reaches onMessage.
@@ -19,7 +20,10 @@
 
 import com.net.task.ErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrimaryHolderPresenter implements SecuQueryHandler.SecuQueryListener, SecuHoldingQueryHandler.SecuHoldingListener{
 
@@ -46,6 +50,13 @@
 
     private final PrimaryHolderCallback callback;
     private final LoginAccount account;
+
+    /**
+     * Holders still waiting for a SetPrimaryHolder request, in the order they were asked for. At
+     * most one such request is in flight; the next is sent when the previous one succeeds.
+     */
+    private final ArrayDeque<SecuItem> pendingHolders = new ArrayDeque<SecuItem>();
+    private boolean setInFlight;
 
 
     public PrimaryHolderPresenter(PrimaryHolderCallback callback, LoginType loginType) {
@@ -75,21 +86,50 @@
     }
 
     public void setPrimaryHolder(SecuItem item){
+        setPrimaryHolders(Collections.singletonList(item));
+    }
+
+    /**
+     * Makes each of the given holders primary, one request after another in list order. A holder
+     * that is already primary when its turn comes is skipped. onPrimaryHolderSet is called once,
+     * after the last request succeeds; the first failure drops the holders still waiting and is
+     * reported through onMessage or onSetPrimaryNetError. While a request is in flight, new
+     * holders are queued behind it.
+     */
+    public void setPrimaryHolders(List<SecuItem> items){
         // A login-check message here goes to onMessage, whereas queryHolders reports it through
         // onQueryMessage.
         String errMsg = account == null ? null : LoginInfoChecker.checkLoginInfo(account.sessionKey);
         if (errMsg !=null && errMsg.length()>0) {
             callback.onMessage(errMsg);
         }else if (this.holderSetter != null) {
-            SecuQueryHandler setter = this.holderSetter;
+            pendingHolders.addAll(items);
+            if (!setInFlight) {
+                sendNextHolder();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting holder that is not already primary. Returns false,
+     * with nothing in flight, when no such holder is left.
+     */
+    private boolean sendNextHolder() {
+        SecuQueryHandler setter = this.holderSetter;
+        while (!pendingHolders.isEmpty()) {
+            SecuItem item = pendingHolders.poll();
             // the current primary holder needs no request
             if (!item.isSeqZero()) {
+                setInFlight = true;
                 // The request names the holder by its secuId and market.
                 HttpRequest.sendRequest("SetPrimaryHolder",
                         "tc_mfuncno=1400&tc_sfuncno=1546&" + setter.account.sessionKey + "&secuid=" + item.secuId + "&market=" + item.market,
                         setter);
+                return true;
             }
         }
+        setInFlight = false;
+        return false;
     }
 
     @Override
@@ -99,6 +139,9 @@
 
     @Override
     public void onSetPrimaryError(String msg) {
+        // the holders still waiting are dropped
+        pendingHolders.clear();
+        setInFlight = false;
         callback.onMessage(msg);
     }
 
@@ -109,12 +152,17 @@
     @Override
     public void onSuccess() {
         // The handlers that report here exist only when account was found, so account is set
-        // whenever they call back.
-        callback.onPrimaryHolderSet(account.secuList);
+        // whenever they call back. The callback hears of success only once no holder is left.
+        if (!sendNextHolder()) {
+            callback.onPrimaryHolderSet(account.secuList);
+        }
     }
 
     @Override
     public void onSetPrimaryNetError(ErrorCode error) {
+        // the holders still waiting are dropped
+        pendingHolders.clear();
+        setInFlight = false;
         callback.onSetPrimaryNetError(error);
     }
 
